The Chartboost interstitial adapter can leave callers waiting forever. A load with a missing app id or Chartboost key only logs a warning and never answers. A load that has to initialise the shared manager never answers if initialisation does not complete. Several loads issued before initialisation each register their own wait and trigger their own request, so one caller can get duplicate results. `showAd()` on a placement that is not ready returns silently. Every load should end in one success or failure, and a show that cannot happen should be reported as an open failure.

Today `load()` has three ways to return without reaching the caller. The first is the configuration check. When `config.appId` or `config.chartboostKey` is empty, it writes a warning through `SdkLog.warnMessage` and returns. The comment above it says outright that `loadCallback` is not called. An ad loading pipeline that waits for `onLoaded` or `onLoadFailed` before moving to the next network will probably stall on this adapter until some outer timeout fires, if there is one at all.

The second is the initialisation path. When `AdManager.getInstance().isInitialized()` is false, the adapter registers an `AdManagerCallback` whose `onInitialized()` starts the load on the IO pool, and then it calls `init(activity, config)`. Nothing here handles the case where initialisation never completes. The only hook the adapter overrides is `onInitialized()`, so a failed or hanging SDK start produces no load, no callback, and no failure report.

The third is repeated loads before initialisation has finished. Each call stores the new `loadCallback` in the `callback` field, registers another `AdManagerCallback`, and calls `init` again. When the manager finally initialises, every registered callback runs its own `loadSlot(config, chartboostCallback, false)`. `chartboostCallback` forwards to whatever `callback` holds at that moment, so the most recent caller can receive `onLoaded` two or three times for one request.

On the show side, `showAd()` does nothing when `isReady()` is false. The listener is never told that the open failed, even though `helperListener` already has an `onAdOpenFailed` path for failures reported by the manager. `destroy()` only calls `markIdle()`. A load that is still waiting for initialisation will therefore run `loadSlot` and report to `callback` after the adapter has been destroyed.

Here is what I want. Every `load()` that gets past the `config == null` check ends in exactly one terminal callback. I leave the null-config return alone because there is no ad key to report against, and the base class probably guarantees config is set before load. The misconfiguration branch will call `loadCallback.onLoadFailed(config.getAdKey(), "Chartboost appId or chartboostKey is empty")`. I use `config.getAdKey()` because it is the key the success path already passes to `onLoaded`, so callers can match results the same way.

For initialisation I add an explicit wait state: a `waitingForInit` flag, an `initGeneration` counter, a main-thread `Handler`, and a timeout runnable posted with `INIT_TIMEOUT_MS`, set to 15000 milliseconds. When the timeout fires while the wait is still open, it closes the wait, bumps the generation, and calls `callback.onLoadFailed(config.getAdKey(), "Chartboost initialization timed out")`. When `onInitialized()` arrives, it posts to the same main handler. There it checks that the wait is still open and that its captured generation matches, then closes the wait, cancels the timeout, and starts the IO-pool load exactly as before.

I considered simply letting a late `onInitialized()` load anyway after a timeout. That would break the one-result rule: the caller would get `onLoadFailed` from the timeout and later `onLoaded` from the real load. The generation counter is the cheapest way to make stale registrations inert. `AdManager` exposes `addCallback` but offers no way to remove one, so old `AdManagerCallback`s stay registered and must be able to recognise that they are obsolete. A plain boolean is not enough. If a timed-out wait is followed by a fresh load, `waitingForInit` is true again, and the old callback would wrongly treat the new wait as its own. Routing both the timeout and the `onInitialized()` decision through the main looper keeps them from racing each other. Since the adapter is built from an `Activity`, `load()` and `destroy()` are probably called on the main thread too. The flag and counter are not synchronised beyond that assumption.

Repeated loads during a wait become cheap. If `waitingForInit` is already true, `load()` stores the new callback and returns, and no second `AdManagerCallback`, `init` call or timeout is created. The single pending load goes through `chartboostCallback`, which already reads the `callback` field, so the latest caller gets the one result. The early return comes after the `isReady()` check, so a placement that is already available is still reported at once, as now.

`showAd()` gains an else branch. When the placement is not ready and a listener is attached, it calls `listener.onAdOpenFailed("Chartboost placement " + config.placementId + " is not available")`. This does not call `markBusy()` or `markIdle()`, because the adapter never became busy. It does not touch the manager's listener, because `setListener(helperListener)` is only needed for a real show. A `showAd()` with a null config still throws inside `isReady()` exactly as the comment on `isReady()` warns; that is outside this task.

`destroy()` abandons any open wait in the same way the timeout does, but without reporting a failure. It clears the flag, bumps the generation and removes the pending timeout. It also sets `callback` to null, so a `loadSlot` already running on the IO pool can no longer reach a destroyed adapter's caller. `markIdle()` stays first. I do not clear the manager's listener in `destroy()`, because `helperListener.onAdClosed()` already owns that, and tearing it down mid-show could swallow the close event.

Some comments need mending alongside this. The comment on the config check must say the failure is now reported through `loadCallback`. The comment on the init registration must mention that the load is skipped when the wait was abandoned by the timeout or by `destroy()`. The new early return and fields carry short comments explaining the generation bump. New imports for `android.os.Handler` and `android.os.Looper` come from the platform the file already targets.

Two worked cases. First, a load with `appId` set and `chartboostKey` empty: today it logs the warning and the caller hears nothing. After the change, it logs the same warning and the caller gets `onLoadFailed(adKey, "Chartboost appId or chartboostKey is empty")`. Second, a load followed by another load 100 ms later while the manager is uninitialised, where initialisation then completes. Today that gives two `addCallback` registrations, two `init` calls, two `loadSlot` calls, and the second caller possibly hears `onLoaded` twice. After the change there is one registration, one `init`, one `loadSlot`, and one result to the second caller. If initialisation instead never completes, the second caller gets the timeout failure after 15000 milliseconds rather than silence.

Tests should pin down several things. An empty key produces exactly one `onLoadFailed` with the message above. Two loads before initialisation produce one `loadSlot` call. A timeout followed by a late `onInitialized()` produces no load and no second callback. `destroy()` during a wait produces neither a load nor a timeout failure. `showAd()` on an unavailable placement calls `onAdOpenFailed` once, does not call `setListener`, and leaves the adapter idle. With a Robolectric-style main looper, the timeout can be driven by advancing the clock past `INIT_TIMEOUT_MS`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldetro.common.advertising.identity.ThreadUtils;
@@ -17,8 +19,26 @@
  */
 public class ChartboostInterstitialAdapter extends BaseInterstitialAdapter {
 
+    private static final long INIT_TIMEOUT_MS = 15000;
+
     private RecordListener<String> callback;
     private Activity activity;
+    // True while a load is waiting for the shared AdManager to finish initializing.
+    private boolean waitingForInit;
+    // Bumped whenever a wait is abandoned (timeout or destroy), so a late onInitialized from an
+    // earlier registration no longer starts a load for this adapter.
+    private int initGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInit) return;
+            waitingForInit = false;
+            initGeneration++;
+            if (callback != null)
+                callback.onLoadFailed(config.getAdKey(), "Chartboost initialization timed out");
+        }
+    };
 
     public static ChartboostInterstitialAdapter create(Context context) {
         if (!(context instanceof Activity))
@@ -38,9 +58,11 @@
     @Override
     public void load(final RecordListener<String> loadCallback) {
         if (config == null) return;
-        // An empty appId or chartboostKey returns without calling loadCallback.
+        // An empty appId or chartboostKey is reported to loadCallback as a failed load.
         if (TextUtils.isEmpty(config.appId) || TextUtils.isEmpty(config.chartboostKey)) {
             SdkLog.warnMessage("ChartboostInterstitialAdapter 配置有错，请检查配置参数");
+            if (loadCallback != null)
+                loadCallback.onLoadFailed(config.getAdKey(), "Chartboost appId or chartboostKey is empty");
             return;
         }
         if (TextUtils.isEmpty(config.placementId)) {
@@ -54,17 +76,34 @@
             if (callback != null)
                 callback.onLoaded(config.getAdKey());
         } else {
+            if (waitingForInit) {
+                // An initialization wait is already running for this adapter. It loads through
+                // chartboostCallback, which forwards to the callback just stored above.
+                return;
+            }
             if (!AdManager.getInstance().isInitialized()) {
                 // The callback is registered before init() so it is already in place when
-                // initialization completes. The load then runs on the IO pool.
+                // initialization completes. The load then runs on the IO pool, unless the wait
+                // has been abandoned by the timeout or by destroy() in the meantime.
+                final int generation = initGeneration;
+                waitingForInit = true;
+                mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
                 AdManager.getInstance().addCallback(new AdManager.AdManagerCallback() {
                     @Override
                     public void onInitialized() {
-                        ThreadUtils.runOnIoPool(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                ChartboostInterstitialAdapter.this.logRequest();
-                                AdManager.getInstance().loadSlot(config, chartboostCallback, false);
+                                if (!waitingForInit || generation != initGeneration) return;
+                                waitingForInit = false;
+                                mainHandler.removeCallbacks(initTimeout);
+                                ThreadUtils.runOnIoPool(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ChartboostInterstitialAdapter.this.logRequest();
+                                        AdManager.getInstance().loadSlot(config, chartboostCallback, false);
+                                    }
+                                });
                             }
                         });
                     }
@@ -96,12 +135,23 @@
             // close.
             AdManager.getInstance().setListener(helperListener);
             AdManager.getInstance().showAd(config.placementId, false);
+        } else if (listener != null) {
+            // Nothing to show: report it as a failed open. The adapter never became busy.
+            listener.onAdOpenFailed("Chartboost placement " + config.placementId + " is not available");
         }
     }
 
     @Override
     public void destroy() {
         markIdle();
+        // Abandon a pending initialization wait without reporting it, so a late onInitialized
+        // neither loads nor reaches the caller of a destroyed adapter.
+        if (waitingForInit) {
+            waitingForInit = false;
+            initGeneration++;
+            mainHandler.removeCallbacks(initTimeout);
+        }
+        callback = null;
     }
 
     private RecordListener<String> chartboostCallback = new RecordListener<String>() {
